StateSwitchCollector says some things twice: its two constructor arguments are each declared again as properties, and the quality-level branch stores its result in a variable only to emit it on the next line. Simplify both so the class reads more directly, with no change for Kotlin or Java callers.

The constructor of StateSwitchCollector takes collector and variant as plain parameters, and the body then declares a @JvmField property of the same name and type for each, initialised from the parameter. Nothing is converted or checked on the way, so each name and type is written twice for no gain. Branch 5 has a smaller form of the same problem: it opens a block, assigns the chosen level to a local, and emits that local once. The neighbouring branches 4 and 6 pass their expression straight to collector.emit.

I declare both properties in the primary constructor and keep @JvmField on each. Dropping the annotation would be shorter, but Java code that reads the fields directly would then stop compiling. Java callers construct this class with a collector followed by a byte cast, such as (byte) 2, so the parameter order and types have to stay as they are. The properties now follow that order, with collector first, which makes no difference to access by name.

In branch 5 the if expression becomes the argument of collector.emit. I keep the cast to Number, the toFloat call and the strict comparison with 25.0f. An input of 24.9 emits QualityLevels.LOW under the present lines and under the new ones, and an input of 25 emits QualityLevels.NORMAL under both. A null or a non-numeric value still fails the cast before anything is emitted. The comment about the strict bound moves above the branch, where the comment for branch 4 already sits. I considered a separate function for the threshold, but it would serve a single short expression and take the reader away from the branch.

A test should pin down the boundary for variant 5, using 24.9, 25 and 25.0, and check that exactly one value reaches the downstream collector each time. A small Java caller that constructs the class and reads both fields would cover the constructor side.

@@ -21,13 +21,10 @@
 import com.anchorfree.vpnsettings.datalayer.VpnSettingsDataSourceState
 import com.anchorfree.wifinetworkssource.datalayer.WifiNetworksDataStoreState
 
-class StateSwitchCollector(collector: FlowCollector<Any?>, variant: Byte) : FlowCollector<Any?> {
-
-    @JvmField
-    val variant: Byte = variant
-
-    @JvmField
-    val collector: FlowCollector<Any?> = collector
+class StateSwitchCollector(
+    @JvmField val collector: FlowCollector<Any?>,
+    @JvmField val variant: Byte
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         // Any variant outside 0 to 19, including negative bytes, falls into the else branch and is
@@ -44,12 +41,11 @@
             // A missing rateUs or a null disabledCountries list becomes an empty list, so
             // downstream gets a list rather than null.
             4 -> collector.emit((value as IntegrationsConfig).rateUs?.disabledCountries ?: emptyList())
-            5 -> {
-                // Any Number is compared as a float: 24.9 gives LOW, while 25 or 25.0 gives NORMAL
-                // because the test is strictly below 25.
-                val level = if ((value as Number).toFloat() < 25.0f) QualityLevels.LOW else QualityLevels.NORMAL
-                collector.emit(level)
-            }
+            // Any Number is compared as a float: 24.9 gives LOW, while 25 or 25.0 gives NORMAL
+            // because the test is strictly below 25.
+            5 -> collector.emit(
+                if ((value as Number).toFloat() < 25.0f) QualityLevels.LOW else QualityLevels.NORMAL
+            )
             6 -> collector.emit(ConsentSource.of(value as ServerLocation))
             7 -> collector.emit(ConsentSource.of(value as ConnectionRatingDialogPersistentData))
             8 -> collector.emit((value as UiAnalyticsDataSourceState).surveyReportedSession)
